The pending-group screen drifts away from what the server says. Its details are fetched only once, when the screen is created: if that fetch fails the user faces an empty layout with no explanation and no way to try again, and after coming back from the edit screen the old name and description can still be there. Withdrawing a group also tells the rest of the app that it is gone before the server has agreed. The screen should say when details are loading or failed, let the user retry by tapping, refresh whenever it returns to the front, and announce a removal only after the server confirms it.

The fetch from API.Chat.getGroupAudit is made from onCreate, so it happens once per instance of the screen. Its callback does something only when result.success() is true; for any other answer the avatar, name, description and title all stay as they were. The progress indicator is switched off too, so a slow answer, a failed one and a group with no details look the same to the user: an empty layout.

The single fetch has a second cost. The user can go from here to the edit screen and return, and returning resumes the existing instance instead of creating a new one. The updateGroup listener is meant to close this screen when the group changes, but the class comment says it is registered in onResume and removed in onStop. While the edit screen covers this one, the listener is therefore normally gone. If the edit screen fires updateGroup when saving, which is probable but should be checked, this screen misses it and comes back with the old text.

The withdrawal has the same flaw in the other direction. On confirmation the dialog callback fires removeGroup and only then calls cancelForNet, so every listener hears that the group has gone before the request has even been sent. If the server refuses, this screen stays open on a group that still exists while other screens have probably dropped it or reloaded too early. In all three cases the app acts on an outcome it does not have yet, so I treat them as one piece of work.

For the stale details I could keep the updateGroup listener registered for the whole life of the instance. I prefer not to. It is keyed by getClass().getSimpleName(), so two instances would share a key and destroying one could remove the other's listener. It would also still do nothing for a failed first fetch. Fetching in onResume solves both with one mechanism, and the listener keeps its present job of closing the screen when the event arrives while it is registered.

So the fetch moves into its own method, loadAudit, called from onResume. The first resume follows onCreate directly, which means opening the screen still sends one request, not two. The price is an extra request on each later resume, for instance after switching apps. That is one small read per return to the screen, and I accept it over tracking which departures might have changed the group.

Repeated fetches can overlap, so the order of answers starts to matter. Each call takes a number from latestLoad, and an answer whose number is no longer the newest is ignored. Suppose the first fetch is slow and would return the name "Hiking", and a second, started after an edit, returns "Hiking Club" first. The second answer fills the views, then the first arrives with number 1 against a latestLoad of 2 and is dropped. Without that check the old name would win.

I considered a boolean that blocks a new fetch while one is running, and rejected it. I only know that onResult handles answers; whether it also runs when the connection itself breaks depends on the network layer and still has to be checked. If it does not, the boolean would never be cleared and the retry would be dead exactly when it is needed. With a number, starting over is always allowed and simply makes the earlier attempt irrelevant.

For the same reason the description line can be tapped while loading as well as after a failure. Before anything has been shown it reads "正在加载群资料，点击可重新加载", and after an unsuccessful answer "群资料加载失败，点击重试". I reuse groupDesV because it is already on the screen and needs no layout change. Once real details arrive, the click listener is cleared and the view is made non-clickable, since setting a listener turns clickability on and clearing it does not turn it off again.

A failure after a success needs different treatment. With auditShown true, a failed refresh leaves the avatar, name, description and title in place, because replacing readable details with an error line would be a step backwards. The text may then be out of date until the next resume, which is the lesser harm. Nor is the loading line shown during such a refresh, so the description does not flicker on every return.

Concretely, take a first fetch that the server answers without success. Under the present lines no view is filled and nothing further happens, however long the user waits. Under the new ones the description shows the failure text, a tap sends another request, and if that returns the name "Hiking" and the description "Weekend walks", both appear and the title becomes "Hiking". Now let the name change to "Hiking Club" on the edit screen: today the returning instance keeps "Hiking", while the new fetch on resume replaces both the name and the title.

For the withdrawal I move the removeGroup event into the success branch of cancelForNet, just before finish(). With a refusal, the present order has already fired the event by the time the answer comes; the new order fires nothing and leaves the screen open. With a success, listeners get the event once the server has removed the group, so any that reload should see the right state. It also fires if the user has already left by the time the answer arrives, since the success branch does not ask whether the screen is still open. Listeners do hear it slightly later than today, and I should check that none of them relies on running before the request.

The remaining contract stays put. cancelClick is called from the view binding and keeps its name and signature, as does cancelForNet. Both requests send the same id parameter as before, and the avatar keeps its 60dp square. I wire the retry tap in code instead of through another @OnClick, so the binding class needs nothing new. The class comment has to change, because it currently describes the event as coming before the request.

Tests should pin a failed first answer producing the retry text, a tap sending a second request, and a later success filling the views and ending the tap behaviour. They should also cover a failed refresh keeping the existing details, a late older answer being ignored, and a resume triggering exactly one fetch. For the withdrawal, a refused removal must fire no removeGroup and leave the screen open, and a successful one must fire it once and then finish.

@@ -1,9 +1,11 @@
 /*
  * Shows a pending group chat's avatar, name and description, fetched from the group-audit endpoint
  * for the injected id, and lets the user open the edit screen or withdraw the group. The edit
- * action only navigates when id is non-empty. The cancel button asks for confirmation, fires a
- * removeGroup event on the shared EventBus and then asks the server to remove the group, closing
- * the screen once the server reports success. While resumed, the screen listens for updateGroup
+ * action only navigates when id is non-empty. The details are fetched on every resume; until a
+ * fetch has succeeded, the description line reports the state and a tap on it fetches again. The
+ * cancel button asks for confirmation and then asks the server to remove the group; once the
+ * server reports success, the screen fires a removeGroup event on the shared EventBus and closes.
+ * While resumed, the screen listens for updateGroup
  * and finishes when it arrives. That listener is registered in onResume and removed in onStop
  * under the same key.
  */
@@ -50,6 +52,15 @@
     TextView groupNameV;
     @BindView(R.id.group_des)
     TextView groupDesV;
+    /**
+     * Number of the newest audit fetch. An answer to an older fetch is ignored, so a slow early
+     * answer cannot overwrite what a later one has shown.
+     */
+    private int latestLoad = 0;
+    /**
+     * True once a fetch has filled the views; from then on a failed fetch leaves them as they are.
+     */
+    private boolean auditShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,31 +76,72 @@
                 }
             }
         });
-        // The progress indicator is off, so the layout is shown empty until the data arrives.
+    }
+
+    /**
+     * Fetches the group's audit details. Until a fetch has succeeded, the description line says
+     * what is going on and can be tapped to start over, even while an answer is still awaited.
+     */
+    private void loadAudit() {
+        final int loadNo = ++latestLoad;
+        if (!auditShown) {
+            showAuditStatus("正在加载群资料，点击可重新加载");
+        }
+        // The progress indicator is off: the description line covers the first load, and a later
+        // one refreshes the details in place.
         Net request = Net.url(API.Chat.getGroupAudit);
         request.param("id",id);
         request.showProgress(false);
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure no view is filled and the title is left unchanged.
-                if(result.success()){
-                    // Fixes the avatar at 60dp square, converted for the screen density; at
-                    // density 2 that is 120 by 120 pixels.
-                    groupHeadV.setWidthAndHeight(IUtil.dip2px(GroupInfoCheckActivity.this,60), IUtil.dip2px(GroupInfoCheckActivity.this,60));
-                    String pic_url = result.getData().getString("pic_url");
-                    String pic = result.getData().getString("pic");
-                    String name = result.getData().getString("name");
-                    String des = result.getData().getString("des");
-                    groupHeadV.loadView(pic_url, R.color.image_def);
-                    groupNameV.setText(name);
-                    groupDesV.setText(des);
-                    // The group name also becomes the screen title.
-                    setTitle(name);
+                if (loadNo != latestLoad) {
+                    return;
+                }
+                // A failed refresh keeps the details that are already on the screen.
+                if (result.success()) {
+                    showAudit(result);
+                } else if (!auditShown) {
+                    showAuditStatus("群资料加载失败，点击重试");
                 }
             }
         });
     }
+
+    /**
+     * Fills the views from a successful answer and ends the tap-to-reload state.
+     */
+    private void showAudit(Result result) {
+        // Fixes the avatar at 60dp square, converted for the screen density; at density 2 that is
+        // 120 by 120 pixels.
+        groupHeadV.setWidthAndHeight(IUtil.dip2px(this,60), IUtil.dip2px(this,60));
+        String pic_url = result.getData().getString("pic_url");
+        String name = result.getData().getString("name");
+        String des = result.getData().getString("des");
+        groupHeadV.loadView(pic_url, R.color.image_def);
+        groupNameV.setText(name);
+        groupDesV.setText(des);
+        // Clearing the listener alone would leave the view clickable.
+        groupDesV.setOnClickListener(null);
+        groupDesV.setClickable(false);
+        // The group name also becomes the screen title.
+        setTitle(name);
+        auditShown = true;
+    }
+
+    /**
+     * Shows a loading or failure text in place of the description; tapping it fetches again.
+     */
+    private void showAuditStatus(String status) {
+        groupDesV.setText(status);
+        groupDesV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAudit();
+            }
+        });
+    }
+
     @OnClick(R.id.cancel)
     public void cancelClick() {
         Ioc.get(IDialog.class).showDialog(this, "提示", "确认取消创建该群聊？", new DialogCallBack() {
@@ -98,8 +150,6 @@
                 // Only a which value of -1 goes on to remove the group; any other button just
                 // closes the dialog.
                 if(which==-1){
-                    //发布移除群事件
-                    Ioc.get(EventBus.class).fireEvent("removeGroup");
                     cancelForNet();
                 }
             }
@@ -116,6 +166,8 @@
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
+                   //发布移除群事件, only once the server has really removed the group
+                   Ioc.get(EventBus.class).fireEvent("removeGroup");
                    finish();
                 }
             }
@@ -124,6 +176,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also covers coming back from the edit screen, where the details may have changed while
+        // the updateGroup listener was not registered.
+        loadAudit();
         // The key is the class's simple name, which lets onStop remove exactly this listener;
         // re-registering on each resume pairs with that removal.
         Ioc.get(EventBus.class).registerListener("updateGroup", getClass().getSimpleName(), new OnEventListener() {
